The learn screen tests check which page is shown only by asking whether the loaded HTML contains a name such as "1m.png". That is weaker than it looks: page 11 and page 21 also contain "1m.png", and "2m.png" sits inside "12m.png". So a wrong page can pass the first-page check, and the range checks cannot tell neighbouring pages apart. The tests should read the exact page number from the shown HTML and compare it. They should also cover typing the first and last pages, and stepping through every page in both directions.

The page checks in this test class all go through page(). It returns the data last handed to the web view's loadDataWithBaseURL, read through the Robolectric shadow. The tests then call contains on that string with an image name built from the page number. learnOpensWithMenuTitleAndFirstPage asserts contains("1m.png"). pageButtonsKeepThePageWithin1To27 asserts contains for "27m.png", "26m.png" and "12m.png", and checks "12m.png" again inside the loop over rejected input.

The weakness is the substring match. "1m.png" is a substring of "11m.png" and of "21m.png". So the first-page test would still pass if the screen opened on page 11 or page 21. "2m.png" is likewise inside "12m.png" and "22m.png". Only the two-digit checks are free of this, and only because no page has three digits. The checks say less than they seem to, and that matters most at the low end of the range, which is exactly where the clamp to page 1 is tested.

Take two examples. Suppose the HTML names 11m.png. Today assertTrue(page().contains("1m.png")) passes, even though the page is wrong. With the new check, the number read from the HTML is 11, so assertEquals(1, ...) fails with "expected:<1> but was:<11>". Suppose instead the HTML names 12m.png, after typing "12" and tapping go. Both the old check and the new one accept it, because the number read is 12.

I want a helper that turns the loaded HTML into the page number it shows. The tests can then compare integers. I'll use a java.util.regex Pattern, compiled once as a constant, that matches a run of digits directly followed by "m.png". find() scans from the left and the digit group is greedy. So for a name like 12m.png the match starts at the first digit and captures the whole number, not just the trailing 2. A leading path or prefix before the digits does not disturb this.

If nothing matches, the helper fails with an assertion message that includes the HTML, so a broken page says what was loaded. The helper keeps page() as it is and builds on it. page() is private and no other test class uses it, so its meaning does not need to change.

I thought about also asserting that the HTML holds exactly one such image name. The page markup probably has a single image. But nothing in these tests shows that, and a second decorative image would make the helper fail for reasons unrelated to paging. I'll take the first match only.

Another option is to keep contains and build a stricter needle, such as "/1m.png" or "\"1m.png". That depends on how the HTML spells the path and the quoting around it, which these lines do not show. The regex relies only on what the existing comment already states: the page number appears in the image name, as in 12m.png.

With the helper in place, the existing assertions become exact. The first-page test compares against 1. The clamp test compares against 27, 26 and 12 at the points where it used contains. Inside the loop over "abc", "0" and "28", the rejected-input check becomes assertEquals(bad, 12, shownPage()), so the message still names the bad input. The test also gains a check that the next-page tap after the rejections really shows page 13, not only that the edit text reads "13". Every replaced assertion is strictly stronger: if the number read is N, the string contains "Nm.png". So no check is loosened.

Two new tests fill the gaps the substring checks left. The first types the two end pages, 27 and then 1, into the edit text and taps button3 each time. It asserts the exact page shown. The existing test establishes that 0 and 28 are rejected, but it never shows that the bounds themselves are accepted. An off-by-one in the validation, such as rejecting 27, would go unnoticed today. The same test also types 11 and 21 and checks the exact number shown. Those are the pages the old "1m.png" check confused with page 1.

The second new test steps forward with button2 from page 1 to page 27. At each step it checks that the edit text reads the page number and that the HTML shows that same page. It then steps back with button1 from 27 to 1 with the same two checks. Finally it taps back once more on page 1 and expects the text to stay "1" with page 1 still shown.

The existing test already shows that a back tap on page 1 leaves the text at "1". It also shows that forward taps past the end stop at 27 and that the pages loaded at 27, 26 and 12 match, so the walk relies on behaviour the class already pins down. What it adds is that no page is skipped or repeated in between. A counter that drifts from the loaded page would pass every current check as long as the checked points came out right.

One edge case is the order of events in the stepping test. It starts from the freshly launched screen, which the first-page test shows opens on page 1 with the text "1". So the first forward tap must give 2. The backward walk begins on page 27, which the forward walk leaves behind. Another edge case is the last back tap on page 1. If the handler does not reload the page there, the last loaded HTML is still page 1 from the previous step, so the exact check holds either way. That is consistent with the existing test, which after the same tap checks only the text.

The edit text is compared through String.valueOf on the loop counter. The existing assertions compare getText() against string literals, so the same comparison works with a computed string. The new tests type input the same way the existing test does, with setText followed by a click on button3's view. No new way of driving the screen is introduced.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. The static helpers other test classes use, tapNavigation, back, openFromLearnMenu and toggleDrawerAndShowCircularPicture, keep their signatures and behaviour. The call to tapNavigation from the menu tests is unaffected. The header comment still describes the class accurately, since it already speaks of the page controls and their 1 to 27 range. The comment on page() also still holds.

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,18 @@
         // Reads the last HTML loaded into the web view; the page number appears in the image name,
         // for example 12m.png.
         return shadowOf(learn._webview1x.getObject()).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Digits directly before m.png; the greedy group takes the whole number, so 11m.png gives 11.
+    private static final Pattern PAGE_IMAGE = Pattern.compile("(\\d+)m\\.png");
+
+    private int shownPage() {
+        // Reads the exact page number from the loaded HTML, so page 11 or 21 is never taken for
+        // page 1 the way a plain contains("1m.png") would take it.
+        String html = page();
+        Matcher m = PAGE_IMAGE.matcher(html);
+        assertTrue("no page image in " + html, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -91,7 +106,7 @@
         assertEquals(9, learn._clv1._getsize());
         assertEquals("Learn", learn._titlb.getText());
         assertEquals("1", learn._edittext1.getText());
-        assertTrue(page().contains("1m.png"));
+        assertEquals(1, shownPage());
     }
 
     @Test
@@ -103,22 +118,61 @@
         for (int i = 0; i < 30; i++)
             learn._button2.getObject().performClick();
         assertEquals("27", learn._edittext1.getText());
-        assertTrue(page().contains("27m.png"));
+        assertEquals(27, shownPage());
         learn._button1.getObject().performClick();
         assertEquals("26", learn._edittext1.getText());
-        assertTrue(page().contains("26m.png"));
+        assertEquals(26, shownPage());
         learn._edittext1.setText("12");
         learn._button3.getObject().performClick();
-        assertTrue(page().contains("12m.png"));
+        assertEquals(12, shownPage());
         // Text, 0 and 28 are each rejected, and page 12 stays shown.
         for (String bad : new String[] {"abc", "0", "28"}) {
             learn._edittext1.setText(bad);
             learn._button3.getObject().performClick();
-            assertTrue(bad, page().contains("12m.png"));
+            assertEquals(bad, 12, shownPage());
         }
         // The next page counts from the shown page 12, not from the rejected text, so it gives 13.
         learn._button2.getObject().performClick();
         assertEquals("13", learn._edittext1.getText());
+        assertEquals(13, shownPage());
+    }
+
+    @Test
+    public void typedPagesAtBothEndsAreAccepted() {
+        // 27 and 1 are the last and first pages, so typing either and tapping go shows it.
+        learn._edittext1.setText("27");
+        learn._button3.getObject().performClick();
+        assertEquals(27, shownPage());
+        learn._edittext1.setText("1");
+        learn._button3.getObject().performClick();
+        assertEquals(1, shownPage());
+        // The images of pages 11 and 21 both contain 1m.png, so only the exact number tells them
+        // apart from page 1.
+        for (int typed : new int[] {11, 21}) {
+            learn._edittext1.setText(String.valueOf(typed));
+            learn._button3.getObject().performClick();
+            assertEquals(typed, shownPage());
+        }
+    }
+
+    @Test
+    public void steppingShowsEveryPageInOrderBothWays() {
+        // Forward from the first page, each tap shows the next page with no page skipped.
+        for (int p = 2; p <= 27; p++) {
+            learn._button2.getObject().performClick();
+            assertEquals(String.valueOf(p), learn._edittext1.getText());
+            assertEquals(p, shownPage());
+        }
+        // Back from the last page, each tap shows the previous page down to page 1.
+        for (int p = 26; p >= 1; p--) {
+            learn._button1.getObject().performClick();
+            assertEquals(String.valueOf(p), learn._edittext1.getText());
+            assertEquals(p, shownPage());
+        }
+        // One more tap back from page 1 stays on page 1.
+        learn._button1.getObject().performClick();
+        assertEquals("1", learn._edittext1.getText());
+        assertEquals(1, shownPage());
     }
 
     @Test
